When a user ticks projects on this selection screen and then leaves by the title bar's return button or the system back key, the screen closes at once and the ticks are thrown away without a word. The same work is lost if the system reclaims the app and later rebuilds the screen. Leaving with a changed selection should first ask whether to save, discard or keep choosing, and say so when too many projects are ticked to be saved. Leaving an unchanged selection should stay immediate, and a rebuilt screen should still show the user's ticks.

The return branch in onClick calls finish() and nothing else. It never looks at the adapter, so it cannot tell a user who only glanced at the list from one who has just ticked four rows. The system back key has no handling in this class, so it takes whatever the base class does, which is probably also a plain close. Only 保存 carries the selection out, and a user who presses back by habit gets no hint of that.

The second way to lose ticks is in initData. It always fills dataList from the "itemList" extra, and onCreate passes it nothing about saved state. If the process is killed while the screen is in the background, the rebuilt activity probably receives the extra as the caller sent it, so the check_status values changed since then are gone. Both problems have one cause: the screen has no notion of work in progress that is worth protecting.

To know whether something would be lost I need a baseline. I take one in initData as soon as the list is read: a boolean per row saying whether it arrives ticked. On the way out I build the same array from adapter.getDataList() and compare the two with Arrays.equals. I read the list from the adapter because save already does so and treats it as the place where ticks are recorded.

An alternative is a dirty flag raised whenever a row is tapped. I reject it for two reasons. The adapter owns the ticking, so I would have to assume that each tap really changes a tick, and that still has to be checked. A flag also stays raised when a user ticks a row and unticks it again, and the dialog would then ask about a change that does not exist. Comparing with the baseline answers the actual question.

I store booleans and not raw status values because save only distinguishes 1 from everything else. If a row moves between two values that both mean unticked, the returned selection means the same and nobody should be interrupted. That rule now sits in one small helper, isTicked, which both save and the baseline use, so the two cannot drift apart.

Take a list of three rows that arrives with check_status 1, 0, 0. The user ticks the second row and presses return. Under the present lines finish() runs and the caller gets no selection. Under the new lines the baseline is true, false, false and the current state is true, true, false, so a dialog says that two projects are currently selected and asks whether to save. 保存 runs the existing save path, 放弃 closes without a result exactly as return does today, and 继续选择 only closes the dialog. If the user unticks the second row first, the arrays match and the screen closes straight away.

The limit needs separate thought. Save refuses when the count is greater than 5, so six ticked rows can never be saved as they stand. Offering 保存 in that case would only lead to the toast. With six ticks the dialog therefore says that six are selected and that five is the most, and it leaves out the save button; the user can go back and untick or give up the changes. With exactly five, saving is still offered, which matches the strict comparison in save. I move the number into a constant so the check, the toast and the dialog agree, and the toast still reads 最多选择5个项目.

For the back key I override onBackPressed and call the superclass when there is nothing to ask, so any behaviour in the base class is kept for an unchanged selection. The return button keeps its direct finish() in the same situation. Both go through one method that reports whether it has put up the question, which keeps the two exits consistent without forcing them to close in the same way.

For a rebuilt screen I save two things: the list with its current ticks, and the baseline. The baseline matters as much as the list. If I took it afresh from the restored list, the user's own changes would look like the starting point, and pressing back afterwards would drop them silently again. When saved state is present, initData takes both from there and ignores the extra; otherwise it reads the extra as before.

Saving only the tick positions would make a smaller bundle, but putting them back would mean writing check_status from this screen, which so far only reads it. Storing the whole list avoids that. The cost is a larger saved state, roughly the size of the extra that already travelled in the launching intent. The cast to Serializable is the one the screen already relies on when it returns the list. For a very long list the bundle size would still have to be checked.

A missing extra makes dataList null today, and the existing comment says so. I do not want the baseline to introduce an earlier failure there, so readTicks gives an empty array for a null list. What the adapter does with null is its own matter and does not change here.

The dialog has a lifetime of its own. If the activity is destroyed while it is showing, the window would leak, so onDestroy dismisses it. I do not reopen it after a rebuild: the ticks and the baseline are both restored, so the next press of back asks again. A second request while the dialog is up simply reports that the question is already on screen. Inside the dialog, the back key cancels it and leaves the user on the list, which is the safe outcome.

For callers the contract stays as it is. TaocancardAddActivity opens this screen through an ordinary intent, and it needs no change, because a save made from the dialog goes through the same method as the title bar button and a discard ends like today's return. The visible difference is the extra question when the selection has changed. The class comment and the comment on dataList need updating, because the list can now also come from saved state.

Tests should pin down the exits first: an unchanged list closes at once by both routes, a changed list stays open and shows the dialog, and ticking then unticking counts as unchanged. Five ticks should offer 保存 and six should not. Recreating the activity from saved state after one tick should keep that tick, and pressing back afterwards should still ask. Last, choosing 保存 in the dialog should produce the same result code 1314 as the title bar button, and 放弃 should produce no selection.

@@ -4,12 +4,16 @@
  * "itemList" extra, builds a non-scrolling RecyclerView inside an XRefreshView whose pulls are
  * disabled, then binds the adapter to that same list. The adapter's relation-parts callback opens
  * a parts screen for a row's first mold item. save counts ticked rows, refuses more than five, and
- * otherwise finishes with result code 1314.
+ * otherwise finishes with result code 1314. Leaving by the return button or the back key asks first
+ * when the ticks differ from those the screen opened with. The list and those opening ticks are kept
+ * in the saved state, and a rebuilt screen takes the list from there instead of from the extra.
  */
 package com.activity.my.chanpin_manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +47,20 @@
  */
 
 public class TaocancardAddProjectChoiceListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 最多可选择的项目数量
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+    /**
+     * Saved state keys: the list with its current ticks, and the ticks the screen opened with.
+     */
+    private static final String STATE_ITEM_LIST = "state_item_list";
+    private static final String STATE_OPENED_TICKS = "state_opened_ticks";
+
     private Context context;
     /**
-     * Replaced in initData by the caller's list, so the adapter and the relation-parts callback
-     * work on the caller's list rather than this empty one.
+     * Replaced in initData by the caller's list, or by the list kept in the saved state, so the
+     * adapter and the relation-parts callback work on that list rather than this empty one.
      */
     private List<TaocancardAddProjectChoiceListBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -60,6 +75,14 @@
 
     //判断是否每次回到本页面都重置页码
     private boolean isXrvOnResumeRefresh = true;
+
+    /**
+     * One entry per row, true where the row was already ticked when the caller opened the screen.
+     * Compared with the current ticks to decide whether leaving would lose anything.
+     */
+    private boolean[] openedTicks = new boolean[0];
+    //离开页面时的提示框
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -81,15 +104,23 @@
         ((TextView) findViewById(R.id.layout_title_function4_text)).setText("保存");
         // Order matters: initData must fill dataList and initView must find rv before rvSetAdapter
         // hands both to the adapter, otherwise rv.setAdapter is called on null.
-        initData();
+        initData(savedInstanceState);
         initView();
         rvSetAdapter();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TICKS)) {
+            // The opening ticks are restored too: taking them from the restored list would make the
+            // user's unsaved changes look like the starting point.
+            dataList = (List<TaocancardAddProjectChoiceListBean.DataBean>) savedInstanceState.getSerializable(STATE_ITEM_LIST);
+            openedTicks = savedInstanceState.getBooleanArray(STATE_OPENED_TICKS);
+            return;
+        }
         // The caller must pass a serializable list under "itemList"; if the extra is missing the
         // field becomes null.
         dataList = (List<TaocancardAddProjectChoiceListBean.DataBean>) getIntent().getSerializableExtra("itemList");
+        openedTicks = readTicks(dataList);
     }
 
     /**
@@ -202,6 +233,110 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list carries the current ticks, the same list that save returns.
+        outState.putSerializable(STATE_ITEM_LIST, (Serializable) adapter.getDataList());
+        outState.putBooleanArray(STATE_OPENED_TICKS, openedTicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingTicks()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断项目是否选中
+     */
+    private boolean isTicked(TaocancardAddProjectChoiceListBean.DataBean bean) {
+        // A check_status of 1 marks a ticked row; any other value counts as unticked.
+        return bean.getCheck_status() == 1;
+    }
+
+    /**
+     * 获取每一项的选中状态
+     *
+     * @param list may be null when the caller passed no list; that gives an empty array
+     */
+    private boolean[] readTicks(List<TaocancardAddProjectChoiceListBean.DataBean> list) {
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] ticks = new boolean[list.size()];
+        for (int a = 0; a < list.size(); a++) {
+            ticks[a] = isTicked(list.get(a));
+        }
+        return ticks;
+    }
+
+    /**
+     * 离开前检查选择是否有改动,有改动则弹出提示
+     *
+     * @return true when the question is on screen and the caller must not close the page
+     */
+    private boolean askBeforeLosingTicks() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        boolean[] currentTicks = readTicks(adapter.getDataList());
+        if (Arrays.equals(openedTicks, currentTicks)) {
+            return false;
+        }
+        int count = 0;
+        for (boolean ticked : currentTicks) {
+            if (ticked) {
+                count++;//计算选中的数量
+            }
+        }
+        showLeaveDialog(count);
+        return true;
+    }
+
+    /**
+     * 显示离开提示框
+     *
+     * @param count 当前选中的数量
+     */
+    private void showLeaveDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (count > MAX_SELECT_COUNT) {
+            // save would refuse this many, so the dialog does not offer it.
+            builder.setMessage("当前选中" + count + "个项目，最多选择" + MAX_SELECT_COUNT + "个项目，请取消部分选择或放弃改动");
+        } else {
+            builder.setMessage("项目选择有改动，当前选中" + count + "个项目，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the button only closes the dialog and the user stays on the list.
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     /**
      * 点击事件集合
      *
@@ -211,7 +346,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_return://返回
-                finish();
+                if (!askBeforeLosingTicks()) {
+                    finish();
+                }
                 break;
             case R.id.layout_title_function4://保存
                 save();
@@ -228,16 +365,15 @@
         List<TaocancardAddProjectChoiceListBean.DataBean> dataList = adapter.getDataList();
         int i = 0;
         for (int a = 0; a < dataList.size(); a++) {
-            // A check_status of 1 marks a ticked row; any other value counts as unticked.
-            if (dataList.get(a).getCheck_status() == 1) {//判断是否选中
+            if (isTicked(dataList.get(a))) {//判断是否选中
                 i++;//计算选中的数量
                 LogUtils.print_e("项目选择", "保存,选中项的下标=" + a);
             }
         }
         // Example: six ticked rows give i = 6, so a toast is shown and the screen stays open; five
         // or fewer pass through to the result.
-        if (i > 5) {//判断选中数量不能大于5
-            ToastUtil.showShort(this, "最多选择5个项目");
+        if (i > MAX_SELECT_COUNT) {//判断选中数量不能大于最大数量
+            ToastUtil.showShort(this, "最多选择" + MAX_SELECT_COUNT + "个项目");
             return;
         }
         Intent intent = new Intent();
